The tests for paper confirms going through IncomingConfirmFlow never look at the document the flow stores. At most they check that a document id exists, so a document with the wrong text or the wrong addressee would pass. All paper confirms are also seeded in New York with no customer contact, so how the operations center affects the addressee is not tested on this path. Please cover the stored text, the contact appearing in an ASPAC center, and the contact staying off elsewhere. All existing checks must remain.

The paper tests seed a confirm and a paper message, run IncomingConfirmFlow and then read a few columns back. For the STP eligible case those columns are Flow and OutboundDefaultDocId, and the only demand on the second is assertNotNull. That proves an id was written to the confirm. It says nothing about the row the id points to, which is what a counterparty would eventually receive.

The confirmation sent over the queue is held to a higher standard. Its test reads OutboundDefaultDocId, parses it and compares both DocContent and ContactName of the matching ConfirmationDocument row. So the way to check a stored document already exists here; it just sits inside a single test, and the paper cases do without it.

The seeding is the second half of the gap. paperConfirmInDrafting writes 'New York' straight into its insert, accepts only the ticket and the STP flag, and goes straight from the state row to the event and paper message rows. No caller can ask for another center, and no contact is written. Even a test that read ContactName today would learn little, because a missing name could simply mean there was no contact to find.

I therefore want three things: a center the caller chooses, a contact seeded for every paper confirm, and one shared way to read the stored document. Seeding the contact in every case matters most for the negative one. When the name is absent from a New York document, that has to come from the flow leaving it off, not from an empty table.

For the lookup I move the existing steps into storedDocument, which takes a ticket and returns the text and contact name as a list. The alternative is to repeat the select, the parse and the second select in each paper test, but then the detail that the id comes back as text would be restated everywhere. The queue test uses the same method and still compares the same two columns with the same expected values. The read now happens after the status comparison instead of before it, which should make no difference because the confirm has already reached Generation by then.

The shared method also asserts that the id is present before parsing it. Without that, a confirm with no document would reach Integer.valueOf with null and fail with a NumberFormatException, which tells the reader little about what went wrong. With it, the failure says that the confirm has no document. The STP eligible test keeps its own assertNotNull, since that is the statement it was written to make.

For the center I add a parameter to paperConfirmInDrafting instead of a second overload that defaults to New York. The method is private and has only a few callers, so spelling out "New York" costs little and makes the contrast with "Tokyo" readable in the tests themselves. An update of OperationsCenter after seeding would also work, but it would leave the confirm briefly in a state that no test wants.

Take a ticket of 123456 with the flag "Y". Under the present lines the confirm is in New York, there is no contact row, and the test passes as long as the run returns "S", Flow is "Long" and the id is anything other than null. If the id were "42" and document 42 held an empty text, nothing would fail. Under the new lines the same run also loads document 42 and requires its text to be "<html>FRA confirm</html>", the ConfirmationText the seeding stores, so the empty text is caught.

Now take a ticket seeded with "Tokyo" and "N", which the present helper cannot express. The new case expects the stored document to be exactly the seeded text together with "Paper Contact". The same ticket seeded with "New York" must produce the same text, but a contact column that differs from "Paper Contact". Between them the two cases differ only in the center, so a failure in one of them points straight at the addressing.

For New York I use assertNotEquals on the contact instead of demanding null. Whether the flow leaves the column null or writes an empty string is a storage detail that I would only be guessing at, and neither would be wrong from the reader's point of view. What must not happen is that the seeded name turns up on the document, and that is precisely what the check states. Requiring the text in the same test keeps it from passing on a document that is broken in some other way.

These cases rest on two expectations about the processing that still have to be checked by running them. One is that the flow probably addresses paper documents by the same center rule as confirmations arriving on the queue. The other is that the paper text is stored as it stands, which is likely for markup as plain as the seeded snippet. If either turns out false, the failure itself is worth knowing about, and the expectation should be settled with whoever owns the flow before anything is relaxed.

The remaining upkeep is small. The comment at the top of the file counts three tests and says the other two seed a paper message, so it has to speak of five and four, and mention the contact. The two existing callers pass "New York" and so keep the center they have now; the extra contact row touches nothing they compare. The event row, the paper message and the returned message id stay as they are, so the S result and the IsSentToCWM check mean the same as before.

@@ -1,13 +1,14 @@
 /*
- * Starts the confirmsprocessing server once for three tests. Each test builds a ticket number from
+ * Starts the confirmsprocessing server once for five tests. Each test builds a ticket number from
  * System.nanoTime and seeds confirm state and event rows for it. The first puts a Confirmation
- * object on incoming_confirm and polls until the confirm reaches Generation. The other two seed a
- * paper confirm message and run IncomingConfirmFlow with its DispatchMessageID. Each then checks
- * the state, document, event and confirmation message rows the processing wrote.
+ * object on incoming_confirm and polls until the confirm reaches Generation. The other four seed a
+ * contact and a paper confirm message and run IncomingConfirmFlow with its DispatchMessageID. Each
+ * then checks some of the state, document, event and message rows the processing wrote.
  */
 package com.renvetro.confirmsprocessing.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.renvetro.confirmsprocessing.util.Apps;
@@ -67,16 +68,13 @@
 
         Flows.await("confirm not moved", () -> "Generation".equals(Apps.sql("SELECT WorkflowStep FROM CFDB.ConfirmationState"
                 + " WHERE ConfirmID = ?", ticket).get(0).get(0)));
-        // The new document id comes back as text and is parsed to look up the ConfirmationDocument
-        // row.
-        Object document = Apps.sql("SELECT OutboundDefaultDocId FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket).get(0).get(0);
         // After generation the confirm is TO_BE_DRAFTED with sub-status Documentation-Generation,
         // on the Long flow and NON_STP.
         assertEquals(Arrays.asList(NewConfirmStatusEnumeration.TO_BE_DRAFTED.getValue(), "Documentation-Generation", "Long",
                 STPEnumeration.NON_STP.getValue()), Apps.sql("SELECT ConfirmationStatus, ConfirmationSubStatus, Flow, STPEligibleFlag"
                 + " FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket).get(0));
         assertEquals(Arrays.asList("<html>Confirm</html>", "Ann Lee"),
-                Apps.sql("SELECT DocContent, ContactName FROM CFDB.ConfirmationDocument WHERE DocID = ?", Integer.valueOf((String) document)).get(0));
+                storedDocument(ticket));
         assertEquals(STPEnumeration.NON_STP.getValue(), Apps.sql("SELECT STPEligibleFlag FROM CFDB.ConfirmationEvent WHERE TicketID = ?",
                 ticket).get(0).get(0));
         // The message row keeps the sent object's documentId 7 and type CDS, with RegenerationFlag
@@ -90,7 +88,7 @@
     void takesThePaperConfirmMessageOfTheFlow() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000000);
         // A message that is not STP eligible.
-        Object messageID = paperConfirmInDrafting(ticket, "N");
+        Object messageID = paperConfirmInDrafting(ticket, "New York", "N");
 
         // The key is the ticket with no lock, and DispatchMessageID names the seeded paper
         // message.
@@ -107,22 +105,59 @@
     void anStpEligiblePaperConfirmKeepsItsDocumentAndFlow() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000000);
         // The same setup, but with a message marked STP eligible.
-        Object messageID = paperConfirmInDrafting(ticket, "Y");
+        Object messageID = paperConfirmInDrafting(ticket, "New York", "Y");
 
         assertEquals("S", Flows.run("IncomingConfirmFlow", "" + ticket, null, java.util.Map.of("DispatchMessageID", "" + messageID)));
         List<Object> confirm = Apps.sql("SELECT Flow, OutboundDefaultDocId FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket).get(0);
         assertEquals("Long", confirm.get(0));
         // A document id is set, so a new document was made even for the eligible confirm.
         assertNotNull(confirm.get(1));
+        // The document holds the text of the paper confirm message.
+        assertEquals("<html>FRA confirm</html>", storedDocument(ticket).get(0));
     }
 
-    /** A paper FRA confirm in Drafting with its stored paper confirm message; gives the message's id. */
-    private static Object paperConfirmInDrafting(int ticket, String stpEligible) throws Exception {
+    /** In an ASPAC center the document made from a paper confirm message is addressed to the contact. */
+    @Test
+    void addressesThePaperConfirmToTheContactInAnAspacCenter() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000000);
+        Object messageID = paperConfirmInDrafting(ticket, "Tokyo", "N");
+
+        assertEquals("S", Flows.run("IncomingConfirmFlow", "" + ticket, null, java.util.Map.of("DispatchMessageID", "" + messageID)));
+        assertEquals(Arrays.asList("<html>FRA confirm</html>", "Paper Contact"), storedDocument(ticket));
+    }
+
+    /** Outside the ASPAC centers the document keeps the text of the message but does not name the contact. */
+    @Test
+    void leavesTheContactOffThePaperConfirmOutsideAspac() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000000);
+        Object messageID = paperConfirmInDrafting(ticket, "New York", "N");
+
+        assertEquals("S", Flows.run("IncomingConfirmFlow", "" + ticket, null, java.util.Map.of("DispatchMessageID", "" + messageID)));
+        List<Object> document = storedDocument(ticket);
+        assertEquals("<html>FRA confirm</html>", document.get(0));
+        // The contact is seeded here too, so a missing name is the flow's doing.
+        assertNotEquals("Paper Contact", document.get(1));
+    }
+
+    /** The text and the contact name of the document the confirm points to. */
+    private static List<Object> storedDocument(int ticket) throws Exception {
+        // The document id comes back as text and is parsed to look up the ConfirmationDocument
+        // row.
+        Object document = Apps.sql("SELECT OutboundDefaultDocId FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket).get(0).get(0);
+        assertNotNull(document, "confirm has no document");
+        return Apps.sql("SELECT DocContent, ContactName FROM CFDB.ConfirmationDocument WHERE DocID = ?", Integer.valueOf((String) document)).get(0);
+    }
+
+    /** A paper FRA confirm in Drafting with its contact and its stored paper confirm message; gives the message's id. */
+    private static Object paperConfirmInDrafting(int ticket, String operationsCenter, String stpEligible) throws Exception {
         // A paper FRA confirm in Drafting, unsent, with the ticket used as ConfirmID, ticket and
         // Deal.
         Apps.sql("INSERT INTO CFDB.ConfirmationState (ConfirmID, CurrentTicketID, StateVersionNumber, Deal, TransactionID, Product, State, OperationsCenter,"
-                + " BusinessLine, TypeOfConfirm, WorkflowStep, ConfirmationStatus) VALUES (?, ?, 1, ?, 1, 'FRA', 'NEW', 'New York',"
-                + " 'Fixed Income', 'Paper', 'Drafting', ?)", ticket, ticket, ticket, NewConfirmStatusEnumeration.UNSENT.getValue());
+                + " BusinessLine, TypeOfConfirm, WorkflowStep, ConfirmationStatus) VALUES (?, ?, 1, ?, 1, 'FRA', 'NEW', ?,"
+                + " 'Fixed Income', 'Paper', 'Drafting', ?)", ticket, ticket, ticket, operationsCenter,
+                NewConfirmStatusEnumeration.UNSENT.getValue());
+        // The contact is there in every center; only the flow decides whether the document names it.
+        Apps.sql("INSERT INTO ADB.CustomerContact (ConfirmID, ContactName) VALUES (?, 'Paper Contact')", ticket);
         Apps.sql("INSERT INTO CFDB.ConfirmationEvent (TicketID) VALUES (?)", ticket);
         // IsSentToCWM starts at 'N', so a 'Y' read afterwards is set by the flow.
         Apps.sql("INSERT INTO ECDB.PaperConfirmsMessage (TicketID, Product, TemplateCode, ConfirmationText, STPEligible, IsSentToCWM, CreationTimestamp)"
